Game names and subtitles shown to players come straight from the server config without any check. If an entry's name is empty or only whitespace, the label lookup shows a blank title instead of the built-in name for that game type. If an entry has no short name, the subtitle is blank even though a full name exists. Stray spaces around names are also passed through as they are. Configured games should always display readable text: trimmed, with a fallback when the configured text is blank. Types that have no entry at all should behave as they do today.

There are two text lookups that feed the screen. `getGameLabelOrDefault` scans `gameConfigs` and returns the `name` of the first entry whose `gameType` matches. It only falls back to `Constants.getDefaultGameName(gameType)` when no entry has that type. `getGameSubtitle` does the same scan for `shortName` and returns "" when nothing matches. Neither method looks at the value it hands back. An entry that exists but has an empty, null or whitespace-only name is therefore treated as a full answer. The "OrDefault" method then returns something blank, which defeats the point of its name. Padding such as " Ludo " also reaches the view unchanged.

The cause is that both methods confuse "an entry exists" with "the entry has something to show". The fix keeps the scans and ordering as they are and changes what counts as a usable result. I add one small private static helper that trims the string and returns null when nothing is left. Null input is handled the same way, since Gson writes null for an explicit JSON null even though the fields have defaults. Both lookups pass their field through this helper, so trimming and the blank test live in one place.

In `getGameLabelOrDefault`, a usable name is returned trimmed. A blank one breaks out of the loop and reaches the existing `Constants.getDefaultGameName` call. I break rather than keep scanning, so only the first entry with a given type decides. That matches `isGameEnabled`, `getGameLabel`, `findGameConfig` and the other first-match lookups in this class. Letting a later duplicate take over only for the label would make the label disagree with the rest of the entry's data.

In `getGameSubtitle`, a usable short name is returned trimmed. A blank one falls back to `getGameLabelOrDefault(gameType)`, which means the entry's own name, or the built-in name if that is blank too. I considered falling back to the built-in name directly. However, a configured full name is closer to what the server intends than a client constant, and reusing the label lookup keeps one path. When no entry has the type at all, the subtitle still returns "". Callers may use that empty string to mean "no subtitle for an unconfigured game", and the task only covers configured games.

Two examples show the change. Take an entry with type 12, name "" and shortName "". Today `getGameLabelOrDefault(12)` gives "" and `getGameSubtitle(12)` gives "". After the change, both give `Constants.getDefaultGameName(12)`. Now take an entry with type 40, name " Ludo " and shortName "  ". Today the label is " Ludo " and the subtitle is "  ". After the change, both are "Ludo". A type with no entry keeps today's results: the built-in name for the label and "" for the subtitle.

I am leaving `getGameLabel` alone even though it returns `iconUrl`. Its result is a URL, not display text, and its behaviour is a separate question. `findGameConfig`, `getGameOrDefault` and the `GameEditionConfig` objects still return the raw fields. Only these two display lookups normalise, so nothing that reads the data model directly changes. The header comment gets a sentence about the fallback, and each method gets a short doc comment describing its new contract.

A test should cover several cases. A blank name should yield the default name, and a whitespace-padded name should come back trimmed. A blank short name should fall back to the name, and a blank short name with a blank name should fall back to the default. Duplicate entries, where the first has a blank name and the second has a real one, should still give the default. An unknown type should give "" from `getGameSubtitle`. It is probably worth checking that `Constants.getDefaultGameName` never returns null, because `getGameSubtitle` is marked `@NonNull` and now passes its result through.

The helper is private and static, and no public signature changes. The callers I know of, in the config utilities, the unity room code and the video observer, use other methods and are unaffected.

@@ -4,7 +4,9 @@
  * getGameTypeIds read. Most other lookups scan gameConfigs directly, and findGameConfig also keeps
  * its hits in gameConfigCache. getGameOrDefault wraps findGameConfig so that the mode and item
  * queries never see null. Unity scenes are looked up separately in unityConfigs through a
- * comma-separated type list.
+ * comma-separated type list. The label and subtitle lookups trim the text they return and fall
+ * back when the first matching entry's text is blank, so a configured game never shows an empty
+ * title.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -129,11 +131,21 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed name of the first entry with this type, or the built-in name when no
+     * entry has the type or that entry's name is null, empty or only whitespace.
+     */
     @NonNull
     public final String getGameLabelOrDefault(int gameType) {
         for (int i = 0; i < gameConfigs.size(); i++) {
             if (gameConfigs.get(i).gameType == gameType) {
-                return gameConfigs.get(i).name;
+                // Only the first entry with this type is consulted; a blank name there falls
+                // through to the built-in name rather than showing an empty label.
+                final String name = displayText(gameConfigs.get(i).name);
+                if (name != null) {
+                    return name;
+                }
+                break;
             }
         }
         return Constants.getDefaultGameName(gameType);
@@ -206,11 +218,18 @@
         return getGameOrDefault(gameType).matchList;
     }
 
+    /**
+     * Returns the trimmed short name of the first entry with this type. A blank short name falls
+     * back to getGameLabelOrDefault; a type with no entry still gives "".
+     */
     @NonNull
     public final String getGameSubtitle(int gameType) {
         for (int i = 0; i < gameConfigs.size(); i++) {
             if (gameConfigs.get(i).gameType == gameType) {
-                return gameConfigs.get(i).shortName;
+                // Without a usable short name the subtitle shows the full label instead of going
+                // blank.
+                final String shortName = displayText(gameConfigs.get(i).shortName);
+                return shortName != null ? shortName : getGameLabelOrDefault(gameType);
             }
         }
         return "";
@@ -268,6 +287,19 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * remains after trimming, so a blank value from the server never reaches the screen.
+     */
+    @Nullable
+    private static String displayText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * findUnityConfig reads gameTypes as a comma-separated list of decimal game types.
      */
     public static class UnityConfig {
